The heartbeat service always ticks every five minutes unless another class writes the public static interval field. Even then, the change only applies to the tick after the one already pending, so a shorter interval can take up to the old five minutes to start working. Any value, however small, is accepted. Callers that start the service should be able to ask for a different interval in the same start intent they already send. The change should take effect at once, tiny values should be refused, and it should be easy to return to the standard interval.

Today the tick cycle is a single runnable that re-posts itself. At the end of every run it removes any pending copy of itself and then calls postDelayed with HEART_BEAT_TIME, looping until the handler accepts the post. HEART_BEAT_TIME is a public static long set to 300 * 1000L. The only way to change the cadence is to write that field from outside. Because the value is read only when the runnable re-posts, a new value never touches the tick that is already queued.

That gives two gaps. First, there is no supported way to ask for a different interval. The service is driven through start intents, and onStartCommand already reads extras to pause ticking, force a heartbeat and replay confirmations. Apart from mIsOrderConfirm, the interval is the only control that has to go through a raw static write. Second, even the raw write is slow to apply. If the last re-post happened at uptime 1,000,000 ms and someone sets the field to 60000 at uptime 1,100,000, the pending tick still fires at 1,300,000. Only after that does the 60000 ms spacing begin. The caller who wanted faster polling waits up to the old interval. A caller who lengthens the interval still gets one more tick at the old spacing.

I want a long extra on the start intent that changes the interval, moves the already-queued tick, rejects values small enough to hammer the server, and gives a simple way back to the default. I will expose the key as a public constant so callers can refer to it by name. The string follows the existing "EXTRA:service_..." naming used by the other extras.

For the rules I am choosing these. A value of zero or below restores the default. A positive value under a floor is raised to the floor. Anything else is taken as given. Introducing DEFAULT_HEART_BEAT_TIME (300 * 1000L) and initialising HEART_BEAT_TIME from it keeps the starting value exactly as it is, and gives the reset case a named target. The floor is MIN_HEART_BEAT_TIME at 30 * 1000L. Each tick can start a notice check and then a heartbeat request, so a few milliseconds would turn the service into a tight network loop. Thirty seconds is a conservative lower bound that still allows faster polling. I read the extra only when hasExtra reports it present, so an intent without it leaves the interval alone. This matters because START_STICKY restarts and the ordinary start from the login screen must not reset anything.

To move the queued tick I need to know when the current cycle was anchored. postDelayed computes its due time internally from the current uptime, so the service never sees the moment it used. I will record SystemClock.uptimeMillis() into a new field just before re-posting. Then I will post with postAtTime at that base plus HEART_BEAT_TIME. For the normal cycle this matches what postDelayed does: the same clock and the same offset, taken at the same point in run. The regular cadence does not shift.

I am putting the remove-then-post-with-retry logic into one private helper that takes an absolute uptime. Both the runnable's re-post and the interval change use it. Keeping one copy of that loop preserves its guarantee: removing first keeps a single pending tick, and retrying keeps a rejected post from ending the cycle. The comment that explains it moves onto the helper.

An alternative would be to keep postDelayed and, on an interval change, post again with the new delay counted from now. That is simpler, but it resets the phase on every request. Asking for 60000 at uptime 1,100,000 would schedule the next tick at 1,160,000 even though a full minute already passed at 1,060,000. Anchoring on the last re-post gives what the caller means: the spacing between ticks becomes the new value, counted from the previous cycle. When the anchored time is already in the past, postAtTime runs the tick immediately. In the example, the tick runs at once at 1,100,000, re-anchors there, and the following tick lands at 1,160,000. Lengthening works the other way: with a base of 1,000,000 and a request of 600000, the pending tick moves from 1,300,000 to 1,600,000.

There is an ordering subtlety at startup. onCreate posts the runnable with no delay, but onStartCommand is called on the same main thread right after onCreate, before that queued runnable gets a chance to run. The first start intent, the one most likely to carry the new extra, therefore arrives while the anchor field is still 0 and the immediate first tick is pending. Rescheduling then would remove that tick and post at 0 plus the interval. That time has already passed, so the tick would still run right away. It works, but only by accident. I will check explicitly: when no tick has run yet, the new value is stored and the pending first tick is left alone. That tick consumes isFirst, re-posts using the updated HEART_BEAT_TIME, and the cycle starts on the new spacing, exactly one interval later as before.

When the normalised value equals the current HEART_BEAT_TIME, nothing is rescheduled. Repeated start intents carrying the same value therefore do not keep moving the pending tick. If another class already wrote the same value into the field directly, the pending tick keeps whatever delay it was posted with. I accept this, since direct writes keep their old, documented behaviour. The field stays public, static and non-final, so any code that assigns it directly still compiles and still affects the next scheduled tick. I am rewording its comment so it says that, and that the extra also moves the pending tick.

The order of work in onStartCommand matters a little. I apply the interval right after isRunning is read and before the forced heartbeat or order replay. A forced check still does not move the next timed tick, as its comment says. Pausing through "EXTRA:service_running" set to false is independent. Paused ticks keep re-posting and skip the work, so a new interval also sets how often a paused service wakes up to do nothing. That is consistent with the current pause semantics.

The extra must be a long. getLongExtra returns its default when the stored value has a different type, so an int extra would quietly restore the default interval. I will state in the constant's comment that the value is a long in milliseconds. The callers in other parts of the SDK that already start the service do not send this extra, so their behaviour does not change. The login screen's start intent, the stop from the SDK facade and the static flag writes elsewhere all stay as they are. I am not touching the notice check, the heartbeat and login listeners, or the order confirmation replay.

The class header comment lists what start intents can do. I am extending that sentence to mention changing the interval, so the overview does not go stale. I also need the SystemClock import from android.os, which sits next to the other android.os imports the file already has.

A test should pin down the normalisation: 5000 becomes 30000, 0 and -1 become 300000, 120000 stays 120000. It should check that an intent without the extra leaves HEART_BEAT_TIME untouched. With a controllable looper clock, it should show that shortening the interval after a tick fires the pending tick at base plus the new value, or immediately if that time has passed, and that lengthening pushes it out. It should also check that an extra in the very first start intent does not cancel the immediate first tick and that the second tick arrives one new interval later. Because HEART_BEAT_TIME is static, such a test must restore it afterwards, the same way the plugin test base already resets the other static fields of this service.

@@ -5,8 +5,8 @@
  * notice, forced update or ban, a heartbeat request follows. The heartbeat result can take a new
  * session ticket and replay stored order confirmations, pass on a new game notice, or start a
  * re-login on session error codes. mReturnCode and mIsOrderConfirm are public static, so other
- * classes can read or set them, and intents to onStartCommand can pause ticking or force a
- * heartbeat or a replay.
+ * classes can read or set them, and intents to onStartCommand can pause ticking, change the
+ * interval between ticks, or force a heartbeat or a replay.
  */
 package com.melviren.j2_palmplesdk.thread;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.melviren.j2_palmplesdk.Define;
 import com.melviren.j2_palmplesdk.activity.NoticeActivity;
@@ -65,10 +66,36 @@
 	public static boolean mIsOrderConfirm = true;
 
 	/**
-	 * 300 * 1000 = 300000 ms between ticks; it is read again on every re-post, so changing it
-	 * affects the next scheduled tick.
-	 */
-	public static long HEART_BEAT_TIME = 300 * 1000L;
+	 * Interval used when no other is requested: 300 * 1000 = 300000 ms.
+	 */
+	public static final long DEFAULT_HEART_BEAT_TIME = 300 * 1000L;
+
+	/**
+	 * Shortest interval accepted from a start intent; smaller positive values are raised to it so
+	 * a caller cannot make the service poll the server in a tight loop.
+	 */
+	public static final long MIN_HEART_BEAT_TIME = 30 * 1000L;
+
+	/**
+	 * Long extra for onStartCommand that changes the interval, in ms. A positive value below
+	 * MIN_HEART_BEAT_TIME is raised to it; zero or a negative value restores
+	 * DEFAULT_HEART_BEAT_TIME. The value must be stored as a long; any other type reads as the
+	 * default.
+	 */
+	public static final String EXTRA_HEART_BEAT_TIME = "EXTRA:service_heart_beat_time";
+
+	/**
+	 * Milliseconds between ticks, DEFAULT_HEART_BEAT_TIME unless changed. It is read again on
+	 * every re-post, so a direct change to the field affects the next scheduled tick; a change
+	 * through EXTRA_HEART_BEAT_TIME also moves the tick that is already pending.
+	 */
+	public static long HEART_BEAT_TIME = DEFAULT_HEART_BEAT_TIME;
+
+	/**
+	 * SystemClock.uptimeMillis() at the last re-post of the tick, or 0 before the first tick has
+	 * run; the pending tick is due at this value plus HEART_BEAT_TIME.
+	 */
+	private long mScheduleBaseUptime = 0;
 
 	/**
 	 * The tick posted from onCreate runs at once; this flag makes that tick do nothing, so the
@@ -99,11 +126,10 @@
 				Logger.d(TAG, "Heartbeat is Not Running.");
 			}
 
-			// Removing first keeps a single pending tick, and the loop retries until the handler
-			// accepts the post, since a rejected post would end the cycle.
-			mHeartBeatHandler.removeCallbacks(mHeartBeatRunnable);
-			while (!mHeartBeatHandler.postDelayed(mHeartBeatRunnable, HEART_BEAT_TIME)) {
-			}
+			// The base is taken at re-post time, so the next tick is due HEART_BEAT_TIME from now,
+			// and an interval change can later move it relative to this same base.
+			mScheduleBaseUptime = SystemClock.uptimeMillis();
+			scheduleHeartbeatAt(mScheduleBaseUptime + HEART_BEAT_TIME);
 		}
 	};
 
@@ -285,6 +311,11 @@
 		if (intent != null) {
 			// A missing extra defaults to true, so any start intent without it resumes ticking.
 			isRunning = intent.getBooleanExtra("EXTRA:service_running", true);
+			// Only an intent that carries the extra changes the interval; sticky restarts and
+			// plain start intents leave it as it is.
+			if (intent.hasExtra(EXTRA_HEART_BEAT_TIME)) {
+				applyHeartbeatTime(intent.getLongExtra(EXTRA_HEART_BEAT_TIME, DEFAULT_HEART_BEAT_TIME));
+			}
 			if (intent.getBooleanExtra("EXTRA:service_heart_beat", false)) {
 				// A forced check runs outside the schedule and does not move the next timed tick.
 				runHeartbeat();
@@ -309,6 +340,56 @@
 		LoadManager.startLoad(new CheckNoticeLoader(getApplicationContext(), onCheckNoticeResultLoadListener, true));
 
 	}
+
+	/**
+	 * Replaces any pending tick with one due at the given uptime. Removing first keeps a single
+	 * pending tick, and the loop retries until the handler accepts the post, since a rejected
+	 * post would end the cycle.
+	 *
+	 * @param uptimeMillis
+	 */
+	private void scheduleHeartbeatAt(long uptimeMillis) {
+		mHeartBeatHandler.removeCallbacks(mHeartBeatRunnable);
+		while (!mHeartBeatHandler.postAtTime(mHeartBeatRunnable, uptimeMillis)) {
+		}
+	}
+
+	/**
+	 * Sets HEART_BEAT_TIME from a requested value and moves the pending tick to match. Zero or a
+	 * negative value restores DEFAULT_HEART_BEAT_TIME, and a positive value below
+	 * MIN_HEART_BEAT_TIME is raised to it.
+	 *
+	 * @param requestedTime
+	 */
+	private void applyHeartbeatTime(long requestedTime) {
+		long newTime;
+		if (requestedTime <= 0) {
+			newTime = DEFAULT_HEART_BEAT_TIME;
+		} else if (requestedTime < MIN_HEART_BEAT_TIME) {
+			newTime = MIN_HEART_BEAT_TIME;
+		} else {
+			newTime = requestedTime;
+		}
+
+		if (newTime == HEART_BEAT_TIME) {
+			Logger.d(TAG, "Heartbeat time unchanged : " + newTime);
+			return;
+		}
+
+		HEART_BEAT_TIME = newTime;
+		Logger.d(TAG, "Heartbeat time changed : " + newTime);
+
+		// Before the first tick has run, the tick posted from onCreate is still pending; it
+		// re-posts itself with the new value, so it is left alone.
+		if (mScheduleBaseUptime == 0) {
+			return;
+		}
+
+		// The pending tick moves to one new interval after the last re-post. If that time has
+		// already passed, the handler runs the tick at once.
+		scheduleHeartbeatAt(mScheduleBaseUptime + newTime);
+	}
+
 	private void sessionLogin() {
 		Logger.d(TAG, "sessionLogin()");
 		new LoginLoader(getApplicationContext(), 0, null, null,
